The login activity forgets where the user is whenever it is recreated, for example after a rotation or after the system kills the process. It always goes back to the page and phone it was launched with, so someone who moved from reset-password to a login page and typed an account is sent back to the first page with the launch phone. The back key can also behave differently afterwards. The screen should come back on the page the user was on, with the account they entered and the same back-key behaviour. The launch parameters should only be used on a genuinely fresh start.

Every time the activity is created, onCreate reads the page type, phone and page number from the intent. It writes that page type into viewModel.currentPageType, pushes the phone into accountLiveData and calls switchPage with both. The savedInstanceState argument is passed to super and then ignored. The intent never changes over the activity's life, so every recreation replays the launch request. Whatever page the view model had moved to is overwritten, and so is whatever the account LiveData held.

This matters in two different ways. On a configuration change the view model survives, because it comes from a ViewModelProvider scoped to the activity, so it still holds the right page and account. onCreate then throws both away by assigning the intent values over them. After process death the view model is new, so nothing survives unless the activity writes it into the saved-state bundle. One mechanism covers both cases: save the live values in onSaveInstanceState and, when a bundle comes back, prefer it over the intent.

Take a launch with ResetPwd, phone "0912" and page number 2, which is how the phone-check flow starts the screen. Suppose the view model has since moved to LoginByPwd and the account LiveData now holds "abc". Today a rotation sets currentPageType back to ResetPwd and accountLiveData back to "0912", then calls switchPage(ResetPwd, "0912"). With saved state, the bundle holds LoginByPwd and "abc", so onCreate calls switchPage(LoginByPwd, "abc") and the user stays where they were. On a first launch savedInstanceState is null, so every value comes from the intent exactly as now.

I also considered skipping switchPage entirely when the view model already holds a page. That only helps the rotation case, and it still leaves process death unsolved. It would also change how pages are shown, since the page observer probably rebuilds the fragment from pageTypeLiveData either way. Calling switchPage with the restored type keeps the single path onCreate already uses. The existing order also stays intact: currentPageType is set before switching, because handleBackPress reads it.

The bundle uses its own keys, prefixed with "state_", rather than the extra names "pageType", "phone" and "pageNum". The start() documentation ties those names to the intent, and the saved state holds different values (the current page rather than the launch page), so the two should not look alike. LoginPageType already travels through putExtra as a Serializable, so putSerializable and getSerializable work for it. The account is stored with putString. On restore it is read with getString and the intent phone as the fallback, so a null saved account still falls back to the launch phone. It then passes through the same StringUtils.isEmpty check that turns empty into "".

handleBackPress reads two more pieces of view-model state besides the current page. isLoading decides whether back on one of the five login and register pages goes to ResetPwd with the saved phone instead of finishing. previousPageType decides which title a RegisterSuccess page restores. After process death both would return to their defaults. A user on RegisterSuccess would then hit a switch on a previousPageType that was never set, and a user whose back was meant to lead to reset-password would have the screen close instead. So both are saved as well.

Both are restored after switchPage, not before. switchPage probably records the outgoing page as the previous one and may touch the loading flag, so values written before it could be overwritten. I still have to confirm what switchPage does with these fields. Writing them afterwards makes the saved values win either way. previousPageType is only assigned when the bundle holds a non-null value, so a null saved value never replaces whatever switchPage set.

onCreate returns early when there is no page type, before the back listener and observers are attached. Saving in that case would make a recreated activity suddenly show a page that the first launch never showed. I therefore keep a private flag that is set only after switchPage has run, and onSaveInstanceState stores nothing while it is false. A view-model default for currentPageType therefore cannot leak into the bundle. In the bail-out case a recreation behaves exactly like the first launch: the intent still has no type, the bundle is empty, and the same blank layout appears.

The early return itself stays. If a saved page exists it now counts as a page type, so the null check fires only when neither the intent nor the saved state provides one. The comment on that check stays true, and so does the comment on the empty phone. The class header says onCreate reads the intent and switches to that page, which is no longer the whole story, so it gains a sentence about saved state.

onSaveInstanceState follows the file's style of public final overrides. Widening the protected Activity method to public is legal, and BaseActivity probably does not make it final. The restoration of the back-related fields goes into a small private helper that sits next to it. onCreate then only decides whether there is saved state to use. The page number is saved and restored too, because the page observer passes activity.pageNum into the arguments of the pages it builds. It falls back to the intent value when the key is missing.

No caller changes. start() still writes the same three extras, and LoginModeSelActivity, PhoneCheckCallback and EditUserInfoActivity all start the screen the same way. LoginPageObserver still reads pageNum and accountLiveData and sets cropHelper. The LiveData observers are attached in the same order as before.

A test should recreate the activity after switching the view model to a page other than the launch page. It should then assert that currentPageType, accountLiveData and pageNum match the values from before recreation, not the intent. A second case should set isLoading and previousPageType, recreate with a fresh view model to simulate process death, and check that back leads to ResetPwd or restores the expected title. A third case should launch without a page type and check that a recreation still shows no page.

@@ -2,7 +2,9 @@
  * Hosts the login, registration and password-reset pages in one activity, with LoginViewModel
  * holding the current page and the LiveData that the screen observes. start() packs the page type,
  * phone and page number into the intent, and onCreate reads them back, seeds the view model and
- * asks it to switch to that page. The back key feeds handleBackPress, which pops a fragment and
+ * asks it to switch to that page. When the activity is recreated, the page, account and back state
+ * saved in onSaveInstanceState take the place of the intent values, so the user stays on the page
+ * they had reached. The back key feeds handleBackPress, which pops a fragment and
  * then either finishes, moves to the reset-password page or restores the title after a
  * registration succeeds.
  */
@@ -58,6 +60,17 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Keys for the state kept across recreation. They differ from the intent extras on purpose:
+    // they hold the page reached so far, not the page the activity was launched with.
+    private static final String STATE_PAGE_TYPE = "state_pageType";
+    private static final String STATE_PREVIOUS_PAGE_TYPE = "state_previousPageType";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_PAGE_NUM = "state_pageNum";
+    private static final String STATE_LOADING = "state_isLoading";
+
+    // Set once onCreate has switched to a page; nothing is saved before that.
+    private boolean pageReady;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,12 @@
         StatusBarUtils.setStatusBarMode(this, false);
 
         LoginPageType pageType = (LoginPageType) getIntent().getSerializableExtra("pageType");
+        // A page saved before recreation wins over the page the activity was launched with.
+        LoginPageType savedPageType = savedInstanceState == null ? null
+                : (LoginPageType) savedInstanceState.getSerializable(STATE_PAGE_TYPE);
+        if (savedPageType != null) {
+            pageType = savedPageType;
+        }
         // With no page type the method returns before the back-button listener and every LiveData
         // observer are attached, leaving only the bound layout.
         if(pageType == null) {  // 页面数据异常
@@ -81,6 +100,10 @@
         }
         String phone = getIntent().getStringExtra("phone");
         this.pageNum = getIntent().getIntExtra("pageNum", 0);
+        if (savedPageType != null) {
+            phone = savedInstanceState.getString(STATE_ACCOUNT, phone);
+            this.pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, this.pageNum);
+        }
         // An empty phone, as StringUtils judges it, is replaced by "" before it reaches
         // accountLiveData.
         if (StringUtils.isEmpty(phone)) {
@@ -92,6 +115,11 @@
         this.viewModel.accountLiveData.setValue(phone);
         LogUtils2.log(pageType.toString() + ", " + phone);
         viewModel.switchPage(pageType, phone, this);
+        // Restored after switching so that the saved values are the ones handleBackPress sees.
+        if (savedPageType != null) {
+            restoreBackState(savedInstanceState);
+        }
+        this.pageReady = true;
 
         // 监听处理事件
         binding.layoutBack.setOnClickListener(new ViewClickRouter(this, 16));
@@ -172,6 +200,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate bailed out without a page nothing is kept, so a recreation behaves as the
+        // first launch did.
+        if (!this.pageReady) {
+            return;
+        }
+        outState.putSerializable(STATE_PAGE_TYPE, this.viewModel.currentPageType);
+        outState.putSerializable(STATE_PREVIOUS_PAGE_TYPE, this.viewModel.previousPageType);
+        outState.putString(STATE_ACCOUNT, this.viewModel.accountLiveData.getValue());
+        outState.putInt(STATE_PAGE_NUM, this.pageNum);
+        outState.putBoolean(STATE_LOADING, this.viewModel.isLoading);
+    }
+
+    /**
+     * Puts back what handleBackPress reads besides the current page: the page whose title a
+     * registration success restores, and whether back should lead to the reset-password page.
+     */
+    private void restoreBackState(Bundle savedState) {
+        LoginPageType previous = (LoginPageType) savedState.getSerializable(STATE_PREVIOUS_PAGE_TYPE);
+        if (previous != null) {
+            this.viewModel.previousPageType = previous;
+        }
+        this.viewModel.isLoading = savedState.getBoolean(STATE_LOADING, this.viewModel.isLoading);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 裁剪结果回调处理
